Callers that write an RFQ tick into a ByteBuffer cannot tell ahead of time how many bytes the record needs. A buffer that is too small fails partway through and leaves its position advanced. Callers should be able to ask an event for its exact encoded size first, so they can allocate or check buffers up front.

The binary record is a fixed part plus five variable-length strings. The fixed part is 4 bytes for the event type, 20 for five length prefixes, 8 for the amount and 16 for the timestamp and expiry longs, which makes 48. Each string then adds its UTF-8 byte count. Today that arithmetic lives only in a comment inside the serializer. Anyone sizing a buffer has to repeat it by hand, and it is easy to count chars instead of bytes. A wrong guess surfaces as a BufferOverflowException after some fields have already been written.

I want a public method on the event that returns the exact byte count. Its fixed part should come from a named constant with the breakdown next to it, not a bare 48. I considered having the serializer allocate its own buffer when the caller's is too small. That would change what serializeToBuffer returns and whose buffer holds the data, which the serializer class probably relies on. A read-only size query leaves the existing write path and the wire layout untouched. For the same reason I keep the encoding inline, with the same UTF-8 getBytes calls and the same RuntimeException wrapping, instead of restructuring serializeToBuffer around a shared helper.

Edge cases follow the writer. If requestId, tenor, side, dealtCurrency or the currency pair is null, getBytes throws NullPointerException, as it does when serializing. The size counts bytes, not chars, so non-ASCII text is sized correctly. Nothing else in the class changes, and the order and format of every output stay as they are. A test should serialize a few events into a large buffer and assert that the position moved by exactly the value the new method reports. One of those events should contain a multi-byte character.

For example, take requestId "R1", currency pair "EURUSD", tenor "SP", side "B" and dealt currency "EUR". Their byte lengths are 2, 6, 2, 1 and 3, so the method returns 48 + 14 = 62. Today the caller has no such number to ask for. If dealtCurrency were "€" instead, which is one char but three UTF-8 bytes, the result is still 62, where a char count would give 60.

@@ -32,6 +32,10 @@
     private String side;
     private String dealtCurrency;
 
+    // Bytes serializeToBuffer writes besides the string contents: 4 for the type, 20 for five
+    // length prefixes, 8 for the amount and 16 for the two longs.
+    private static final int FIXED_SERIALIZED_SIZE = 48;
+
     public int getEvntTyp() {
         return evntTyp;
     }
@@ -84,6 +88,24 @@
     public int getIndex() {
         // Returns 0 for every instance, whatever its field values.
         return 0;
+    }
+
+    /**
+     * Returns the exact number of bytes serializeToBuffer writes for this event: the fixed part
+     * plus the UTF-8 byte length of each of the five strings. Like serializeToBuffer, it throws
+     * NullPointerException if a string field or the currency pair is null.
+     */
+    public int getSerializedSize() {
+        try {
+            return FIXED_SERIALIZED_SIZE
+                    + this.requestId.getBytes("UTF-8").length
+                    + this.getCurrencyPair().getBytes("UTF-8").length
+                    + this.tenor.getBytes("UTF-8").length
+                    + this.side.getBytes("UTF-8").length
+                    + this.dealtCurrency.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 Encoding Unsupported", e);
+        }
     }
     
     // Strings are written as a length prefix followed by their UTF-8 bytes.
